File downloads through FileCallback2 post a progress update to the main thread for every chunk read from the body, which is one post per buffer of up to 8 KB. On a large file this floods the main looper with hundreds of updates that mostly repeat the same visible percentage. Callers should be able to ask for fewer updates, only once progress has advanced by a chosen number of percentage points. They should still see the first update and the one that completes the download. Existing callers must keep getting exactly today's per-chunk updates.

Today saveFile reads the response body in a loop with an 8192-byte buffer. For each chunk it writes to the file, adds the chunk length to sum, takes a final copy of sum and posts a Runnable to mainHandler that calls onProgress with finalSum * 100f / total and the total. Nothing limits these posts, so a download of N chunks queues N Runnables on the main looper, each probably redrawing a progress bar.

A file of 1,000,000 bytes shows the scale. If every read fills the buffer, that is 123 chunks: 122 full ones and a last one of 576 bytes, so 123 posts. Consecutive values differ by about 0.82 points, so most posts change nothing a user can see. For files of tens of megabytes the count reaches thousands. It all happens inside the read loop, so the main thread works through a long backlog while the bytes are already on disk.

I could throttle by time or by bytes, but the value that reaches onProgress is a percentage. A caller thinks in percentage points: "tell me every 1%" or "every 5%". So the new setting is a step in percentage points. Time-based throttling would also need a clock call per chunk and makes tests depend on timing. A step can be checked against plain numbers.

The setting belongs to FileCallback2 and not to ResultCallback. Only FileCallback2 produces progress, and the base onProgress is an empty hook. I add a constructor that takes destDir, fileName and a float progressStep. The existing two-argument constructor delegates to it with 0. The download helper takes a ResultCallback and the HTTP layer only calls dispatchSuccess and dispatchError, so neither sees the new field. Anyone building a FileCallback2 with two arguments keeps today's behaviour exactly: with a step of 0 every chunk is posted, as now.

The new constructor rejects steps outside 0 to 100 with IllegalArgumentException. I write the check as !(progressStep >= 0f && progressStep <= 100f) so that NaN is caught as well, because NaN fails every comparison and would otherwise pass silently. A step above 100 could never be satisfied. A negative step reads as an error rather than as "report everything".

The rule inside the loop keeps a local lastPosted, starting at -1. A chunk is skipped only when all of these hold: the step is positive, total is positive, something has already been posted (lastPosted >= 0), sum is still below total, and progress - lastPosted is below progressStep. Otherwise the chunk is posted and lastPosted becomes its progress. As a result the first chunk is always reported, so a caller gets an early sign that the download has started. The chunk that brings sum up to total is also always reported, so the final value reaches 100 even when the last step is shorter than progressStep. lastPosted is local to saveFile rather than a field, so a callback that is reused or runs twice starts clean each time.

The total > 0 condition matters. When the server sends no length, contentLength returns -1 and the formula gives a negative number, -100 times sum. A step comparison on those values means nothing. In that case I keep posting every chunk, which is what happens today. I document that the percentage is then not meaningful, so a caller can decide what to show. If the server reports fewer bytes than it sends, sum passes total and sum < total becomes false, so the tail is posted chunk by chunk again. That is safe and no worse than now.

I also compute the percentage once per chunk as a final float, progress, and capture that in the Runnable instead of finalSum. sum * 100f / total is the same long-times-float expression as before, so the value passed to onProgress does not change. The skip decision and the posted value also come from the same number. The comment's example still holds: 8192 of 16384 bytes gives 50.0.

Under the new lines, the 1,000,000-byte download with a step of 5 goes like this, again assuming full reads. The first chunk posts 0.8192. The next post needs progress of at least 5.8192, which means 8192·n ≥ 58192, so the eighth chunk posts 6.5536. It continues like that until the last 576-byte chunk makes sum equal total and posts 100.0. That comes to about twenty posts instead of 123. With the two-argument constructor, the same download still posts all 123 values.

Besides the loop and the constructor, several comments must stay true. The header comment says onProgress is posted "as bytes arrive". It should now say the posts can be thinned by a step. The onProgress javadoc describes when FileCallback2 calls it, and needs the step rule and the unknown-length case. The FileCallback2 javadoc gains a sentence about the step. The comment above the captured value now describes progress rather than finalSum. Nothing about files, return values, the ".pdf" suffix, name parsing or error handling changes.

A test should pin down several cases. With step 0, every chunk produces one onProgress. With a step of 5 over a body of known length, the first and last chunks are always reported. Each reported value except the last is at least 5 above the one before, and the last equals 100. With contentLength -1 and a positive step, every chunk is still reported. NaN, -1 and 101 passed to the new constructor throw IllegalArgumentException. Feeding the body as a stream that returns fixed-size reads keeps the chunk count predictable.

@@ -2,7 +2,8 @@
  * Base for OkHttp callbacks that deliver results on the Android main thread. dispatchSuccess runs
  * parseResponse on the calling thread and posts onSuccess through the shared mainHandler;
  * dispatchError posts onError the same way. FileCallback2 supplies a parser that streams the
- * response body into a file under destDir, posting onProgress as bytes arrive. parseFileName
+ * response body into a file under destDir, posting onProgress as bytes arrive, optionally only
+ * once progress has advanced by a chosen number of percentage points. parseFileName
  * supplies a file name from Content-Disposition when none was given.
  */
 package com.nj.wellsign.young.callback;
@@ -65,22 +66,39 @@
 
     /**
      * Empty by default. FileCallback2 calls it on the main thread with the percentage received so
-     * far and the reported total length.
+     * far and the reported total length. By default it is called once per chunk read. A
+     * FileCallback2 built with a progress step skips chunks until progress has moved on by at least
+     * that many points, but always reports the first chunk and the chunk that reaches the total.
+     * When the total is unknown (-1) every chunk is reported and the percentage is not meaningful.
      */
     public void onProgress(float progress,long total){
     }
 
     /**
      * Declared as a raw subclass, so T is Object and onSuccess receives the File, or null,
-     * returned by saveFile.
+     * returned by saveFile. An optional progress step, in percentage points from 0 to 100, limits
+     * how often onProgress is posted; 0 posts every chunk.
      */
     public abstract static class FileCallback2 extends ResultCallback {
         private String destDir;
         private String fileName;
+        private float progressStep;
 
         public FileCallback2(String destDir, String fileName) {
+            this(destDir, fileName, 0f);
+        }
+
+        /**
+         * @param progressStep minimum advance in percentage points between two onProgress posts,
+         *                     from 0 to 100. 0 posts every chunk.
+         */
+        public FileCallback2(String destDir, String fileName, float progressStep) {
+            if (!(progressStep >= 0f && progressStep <= 100f)) {
+                throw new IllegalArgumentException("progressStep must be between 0 and 100");
+            }
             this.destDir = destDir;
             this.fileName = fileName;
+            this.progressStep = progressStep;
         }
 
         @Override
@@ -111,17 +129,27 @@
                     final long total = response.body().contentLength();
                     long sum = 0;
                     fos = new FileOutputStream(file);
+                    float lastPosted = -1f;
                     while ((len = is.read(buf)) != -1) {
                         sum += len;
                         fos.write(buf, 0, len);
-                        // A final copy of sum is taken for each chunk so that each posted Runnable
-                        // reports the count at that moment. For example, 8192 of 16384 bytes
-                        // reports 50.0.
-                        final long finalSum = sum;
+                        // The percentage is computed once per chunk and captured as a final value so
+                        // that each posted Runnable reports the count at that moment. For example,
+                        // 8192 of 16384 bytes reports 50.0.
+                        final float progress = sum * 100f / total;
+                        // With a step of 0, or when the total is unknown, every chunk is posted.
+                        // Otherwise the first chunk and the chunk that reaches the total are always
+                        // posted, and any other chunk only once progress has moved on by at least
+                        // progressStep since the last post.
+                        if (progressStep > 0 && total > 0 && lastPosted >= 0 && sum < total
+                                && progress - lastPosted < progressStep) {
+                            continue;
+                        }
+                        lastPosted = progress;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                onProgress(finalSum * 100f / total, total);
+                                onProgress(progress, total);
                             }
                         });
                     }
